When an image's extension contains anything other than ASCII letters and digits, such as scan.tar-gz, photo.jpg~ or a trailing space, storeCopy keeps that extension. The identifier it returns is then not recognised as managed, so the copy is treated as foreign and can never be deleted. Such copies should always get an identifier that the storage itself recognises.

storeCopy builds the stored name from a random UUID plus whatever extractExtension returns. Today extractExtension takes everything after the last dot, as long as the dot is neither the first nor the last character. The name pattern behind isManagedIdentifier and deleteManagedFile is stricter. I believe it accepts only ASCII letters and digits after the dot. So storeCopy can produce a name that the same class later refuses to treat as its own. Take a project "proj_42" and a source file "scan.tar-gz". storeCopy returns "proj_42/<uuid>.tar-gz". isManagedIdentifier then returns false. The window controller calls isManagedIdentifier right after storing, so it will probably reject or mishandle the copy. deleteManagedFile also returns false and leaves the file on disk for good. The same thing happens with "photo.jpg~", with "bild.jpé" and with a name that ends in a space.

The fix belongs in extractExtension. It already has a fallback to ".img" for names with no usable extension, so an unacceptable extension can take the same route. The method will check that every character after the last dot is an ASCII letter or digit. If any character fails, it returns ".img". For the check I use the same test normalizeNamespace uses, ch < 128 together with Character.isLetterOrDigit. That keeps the class consistent and avoids a third regex. With the check, "scan.tar-gz" gives "<uuid>.img" and "photo.JPG" still gives "<uuid>.JPG". The case of the extension is preserved as before.

I considered two other options. One is to widen the recognising pattern, but that changes which persisted values count as managed for data that already exists. It would also let characters like spaces, or even separators, into what should be a plain token. The other is to replace bad characters with underscores, the way namespaces are cleaned. That does not work here, because an underscore is probably not accepted after the dot either. Stripping the bad characters could leave an empty or misleading extension. Falling back to ".img" is what the method already does for odd names, so it is the least surprising choice.

Names with no usable extension behave as before: ".hidden" and "name." still give ".img", and "archive.tar.gz" still gives ".gz". Identifiers stored earlier are not affected, because only new copies get new names. Apart from the copies now being recognised as managed, the only thing a caller notices is that files with unusual extensions now come back named ".img" instead of keeping their odd suffix. The comment in storeCopy says the original extension is kept, so it needs to say when that holds. The Javadoc of extractExtension gets the new examples.

A test should store "scan.tar-gz" under a project id and check four things: the identifier ends in ".img", isManagedIdentifier returns true, resolveStoredFile finds an existing file, and deleteManagedFile returns true. A second case should confirm that "photo.JPG" still produces an identifier ending in ".JPG".

@@ -53,8 +53,10 @@
             throw new IllegalArgumentException("source image file is invalid");
         }
 
-        // The original extension is kept, e.g. photo.JPG becomes <uuid>.JPG; the random UUID makes
-        // a clash with an existing file practically impossible.
+        // The original extension is kept when it is only ASCII letters and digits, e.g. photo.JPG
+        // becomes <uuid>.JPG; any other extension becomes .img so the stored name is still
+        // recognised as managed. The random UUID makes a clash with an existing file practically
+        // impossible.
         String storedName = UUID.randomUUID().toString() + extractExtension(source.getName());
         String namespace = normalizeNamespace(projectId);
         Path target = getStorageDirectory(namespace, true).resolve(storedName);
@@ -335,16 +337,26 @@
 
     /**
      * photo.JPG gives .JPG and archive.tar.gz gives .gz, while .hidden (dot at index 0) and name.
-     * (trailing dot) give .img.
+     * (trailing dot) give .img. An extension holding anything but ASCII letters and digits, such as
+     * scan.tar-gz or photo.jpg~, also gives .img, because the stored name must match
+     * UUID_FILE_PATTERN or the copy would not be recognised as managed.
      */
     private static String extractExtension(String fileName) {
         if (fileName == null || fileName.isBlank()) {
             return ".img";
         }
         int dot = fileName.lastIndexOf('.');
-        if (dot > 0 && dot < fileName.length() - 1) {
-            return fileName.substring(dot);
-        }
-        return ".img";
+        if (dot <= 0 || dot >= fileName.length() - 1) {
+            return ".img";
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char ch = extension.charAt(i);
+            boolean allowed = ch < 128 && Character.isLetterOrDigit(ch);
+            if (!allowed) {
+                return ".img";
+            }
+        }
+        return "." + extension;
     }
 }
